On the feed, holding the like button can leave the like animation running after the finger is lifted. If the row is rebound while the button is held, for example when the list refreshes, the release no longer stops the animation. It keeps firing for up to five minutes, possibly over a different post. Releasing, cancelling or rebinding a row should always stop any animation loop it started.

Pressing `zanLinear` starts a `CountDownTimer` that ticks every 300 ms for up to 300 s. Each tick launches one animation on `superLikeLayout`. The only reference to that timer is a field of the anonymous `View.OnTouchListener`, and `convert` creates a fresh listener on every bind. A view always looks up its current touch listener when it dispatches an event. So if the row is rebound between ACTION_DOWN and ACTION_UP, the UP goes to the new listener. Its `countDownTimer` is still null, so the null check skips the cancel, and the old timer keeps launching. A rebind while the finger is down is quite possible here. The press itself hands the like to `GroupFrag.setDoLike` with the adapter position, and the fragment probably refreshes that row when the request returns. The same hole opens if two ACTION_DOWN events arrive without an UP between them: the second assignment overwrites the field and orphans the first timer.

The root cause is that the timer belongs to one listener instance, while its effect belongs to the row's view. I will keep the running timer in the tag of `superLikeLayout`, the view it animates. Any listener bound to that row can then find and stop it. A small static helper cancels whatever `CountDownTimer` the tag holds and clears the tag. It runs in three spots: at bind time before the new listener is set, at ACTION_DOWN before a new timer starts, and on ACTION_UP/ACTION_CANCEL. The listener field goes away, and the timer becomes a local in the DOWN case. I am not using `zanLinear`'s tag because `zanLinear` is passed to `GroupFrag`, which might use it. `superLikeLayout` never leaves the adapter. Simply cancelling the old field inside the new listener is impossible, because the new listener has no way to reach it.

Here is an example. The finger goes down, the row is rebound at 500 ms, and the finger is released at 1 s. Today the launches at 0 and 300 ms are followed by one every 300 ms until the 300 s countdown ends, roughly a thousand launches. With the change, the rebind cancels the timer at 500 ms after those two launches. The UP then finds an empty tag and does nothing. A plain 1 s press with no rebind behaves as before: four launches, stopped on release.

Edge cases: a rebind now ends the loop even if the finger stays down. That is acceptable because the row may now show another post and the fresh listener never saw the DOWN. The like logic is untouched. It still fires only on an unselected button, shows `getGoodNum() + 1`, and is not undone on release. The helper tolerates a null or foreign tag and clears it either way. The comment above the listener talks about each listener carrying its own timer, so it needs rewriting.

A test should press the button, rebind the holder, then release, and assert that no further `launch` calls happen. A second test should send two DOWN events and one UP and check that the loop stops.

@@ -110,11 +110,12 @@
         zanNum.setText("" + item.getGoodNum());
         zanLinear.setSelected(userLikeDb.isHaveLiker(item.getFriendDynId()));
         superLikeLayout.setEnabled(false);
-        // A new listener is set on every bind, so each carries its own timer; returning true
-        // consumes every event, so zanLinear gets no ordinary click.
+        // A new listener is set on every bind, but the running timer is kept in the
+        // superLikeLayout tag, so whichever listener the row has can stop it; a rebind stops a
+        // loop left by the previous bind. Returning true consumes every event, so zanLinear gets
+        // no ordinary click.
+        stopLikeAnimation(superLikeLayout);
         zanLinear.setOnTouchListener(new View.OnTouchListener() {
-            CountDownTimer countDownTimer = null;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
@@ -123,8 +124,9 @@
                         // While the finger stays down, the timer ticks every 300 ms for up to 300
                         // s and launches one animation per tick from 94% of the width and 114% of
                         // the height. A 1 s press gives four launches (ticks at 0, 300, 600 and
-                        // 900 ms).
-                        countDownTimer = new CountDownTimer(300 * 1000, 300) {
+                        // 900 ms). A loop still running from an earlier press is stopped first.
+                        stopLikeAnimation(superLikeLayout);
+                        CountDownTimer countDownTimer = new CountDownTimer(300 * 1000, 300) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 superLikeLayout.setProvider(MineApp.provider);
@@ -136,6 +138,7 @@
 
                             }
                         }.start();
+                        superLikeLayout.setTag(countDownTimer);
                         // Only a press on an unliked post counts: the shown number becomes
                         // getGoodNum() + 1 without changing the item, and GroupFrag performs the
                         // like for the position read at press time.
@@ -150,9 +153,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Release or cancel stops the animation loop; the like is not undone.
-                        if (null != countDownTimer) {
-                            countDownTimer.cancel();
-                        }
+                        stopLikeAnimation(superLikeLayout);
                         break;
                 }
                 return true;
@@ -194,4 +195,15 @@
                 .addOnClickListener(R.id.red_linear)
                 .addOnClickListener(R.id.logo_relative);
     }
+
+    /**
+     * Cancels the like animation timer kept in the given layout's tag, if any, and clears the tag.
+     */
+    private static void stopLikeAnimation(View superLikeLayout) {
+        Object tag = superLikeLayout.getTag();
+        if (tag instanceof CountDownTimer) {
+            ((CountDownTimer) tag).cancel();
+        }
+        superLikeLayout.setTag(null);
+    }
 }
